The login reply tells the app the latest Android version, the update type and the download address, but only as raw text. Nothing in the login data says whether the version already installed is behind, so each screen that wants to offer an upgrade has to judge that itself, and comparing the text directly ranks 1.10.0 below 1.9.0. Given the installed version, the login data should say whether it is outdated and whether there is an update that can be downloaded. A missing or unreadable version must never prompt an upgrade. The existing values must stay exactly as received.

The bean holds three strings about the app's own release: `currentVersion`, `updateType` and `downloadLink`. Their getters return whatever the server sent and nothing more. The legacy login screen copies all three into `RP.server_info`, so the rest of the program gets a version as text and has to work out for itself what that text means for the installed app.

The trouble is that a version is not ordinary text. Suppose the reply says "1.10.0" and the phone runs "1.9.0". Today `getCurrentVersion()` returns "1.10.0" and stops there. A caller who reaches for `compareTo` on the two strings compares the character 1 with the character 9 after "1." and concludes that the server's version is older. A caller who tests only for inequality gets that pair right, but would also offer an "upgrade" to someone running a build newer than the one the server announces.

I want the question answered where the data lives. The bean knows the announced version and the link, and the only missing piece is the installed version, which the caller has at hand. So I take it as a parameter. Looking it up inside the bean would need an Android context, and a plain reply object has no business holding one.

There are two questions, and I keep them apart. `isVersionOutdated` says whether the installed version is behind. `hasUpdateFor` says whether that is so and there is also an address to download from. A screen that only wants to show a hint can use the first, while one that wants to start a download needs the second, because an outdated app without a link gives it nothing to fetch.

The comparison splits each version at its dots and compares number by number, from the left, until two numbers differ. With "1.10.0" announced and "1.9.0" installed, the first numbers are equal, then 10 is greater than 9, so `isVersionOutdated` returns true. Swapped round, with "1.9.0" announced and "1.10.0" installed, it returns false at the same position.

Versions of different length need a rule, and I count a missing number as zero. With "2.0" announced and "2.0.0" installed, an inequality test on the raw strings sees two different values and would offer an update. Under the new code all three positions are equal, the loop runs out, and the answer is false. With "2.0.1" announced and "2.0" installed, the third position compares 1 with 0 and the answer is true.

I parse each part into a `BigInteger` instead of an `int`. It costs nothing noticeable on a handful of numbers, and it means a long build stamp such as 202401151230 as one component cannot overflow or throw. Leading zeros also stop mattering, so "1.02" and "1.2" are the same version.

The exact form the server uses for `currentVersion` is something I infer rather than know; dotted numbers are probably right, and a single bare number fits the same rule. I accept surrounding spaces and one leading v or V, since those are harmless ways to write the same thing. Anything else, such as "1.2.3-beta", an empty string or a null, is treated as unreadable. I prefer that to guessing at suffixes, where a wrong guess would nag users about an upgrade they do not need. The price is that a suffixed version never triggers an offer, so the real format still has to be checked before a screen relies on this, and the comment on the method states the rule plainly.

I leave `updateType` out of the decision. Its values do not appear next to the field, and its comment only says that it is the way of upgrading. Interpreting it here would mean inventing meanings for server values. It answers how to upgrade, not whether to, so I say that on the getter and let it pass through untouched.

Because Gson fills this class by field, I have to be careful about what I add to it. The only new field is the compiled pattern, which is static, and Gson leaves static fields out by default. The instance fields keep their names and types, and no parsed version is stored on the object, so the JSON form stays as it is. The answers are worked out from `currentVersion` and `downloadLink` on each call.

The existing getters keep their bodies, so the legacy login screen still copies the same strings into `RP.server_info`. No caller changes behaviour on its own; a screen gets the new answers only by asking for them. Whether some other screen already compares versions in its own way still has to be checked, and if one does, it is the natural first place to move over.

A test can build the object through Gson from a small JSON text, which also confirms that the field names still bind. It should pin down 1.10.0 against 1.9.0 in both directions, equal versions, 2.0 against 2.0.0, a leading v, a very long component, and null, empty and suffixed versions on either side giving false. For `hasUpdateFor` it should cover an outdated version with a link, with a blank link and with none, where only the first gives true. It should also check that `getCurrentVersion()` still returns the text as sent, including a leading v.

@@ -1,11 +1,21 @@
 package com.velnotia.dayrecord.login.bean;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The legacy login reply (login_login), read by Gson; MyInfoActivity reads its profile fields from
  * RP.user_info.AllInfo, which either login stores (NewLoginActivity the edm-user/my/ex reply). The
  * user name and password are set by the login screen, not by the server.
+ * <p>
+ * The reply also announces the latest Android version; isVersionOutdated and hasUpdateFor judge the
+ * installed version against it. A reply without a readable version never offers an update.
  */
 public class UserInfo {
+
+    //版本号：点分数字，允许以 v 或 V 开头（静态字段，Gson 默认不处理）
+    private static final Pattern VERSION = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     private String username;//登录名
     private String password;//密码
@@ -23,9 +33,9 @@
     private String session;//登录会话（OkHttpUtils 从 Set-Cookie 加入）
     private String uploadURL;//附件上传地址
     private String submitURL;//传blob地址
-    private String currentVersion;//安卓最新版本
-    private String updateType;//安卓升级方式
-    private String downloadLink;//安卓最新版本下载地址
+    private String currentVersion;//安卓最新版本（与已安装版本的比较见 isVersionOutdated）
+    private String updateType;//安卓升级方式（不参与版本比较）
+    private String downloadLink;//安卓最新版本下载地址（为空时 hasUpdateFor 返回 false）
 
     public void setUsername(String username) {
         this.username = username;
@@ -91,10 +101,17 @@
         return submitURL;
     }
 
+    /**
+     * The latest Android version as the server sent it. Do not compare it as text: "1.10.0" would
+     * sort before "1.9.0". Use isVersionOutdated instead.
+     */
     public String getCurrentVersion() {
         return currentVersion;
     }
 
+    /**
+     * How to update, as the server sent it; whether to update is answered by hasUpdateFor.
+     */
     public String getUpdateType() {
         return updateType;
     }
@@ -102,4 +119,46 @@
     public String getDownloadLink() {
         return downloadLink;
     }
+
+    /**
+     * Whether the installed version is older than the latest one. The versions are compared number
+     * by number and a missing number counts as 0, so "2.0" equals "2.0.0". If either version is
+     * missing or is not made of dotted numbers, the answer is false.
+     */
+    public boolean isVersionOutdated(String installedVersion) {
+        String[] latest = versionNumbers(currentVersion);
+        String[] installed = versionNumbers(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(latest.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(latest, i).compareTo(numberAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the installed version is outdated and there is an address to download the latest from.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return downloadLink != null && !downloadLink.trim().isEmpty()
+                && isVersionOutdated(installedVersion);
+    }
+
+    //拆分版本号，无法识别时返回 null
+    private static String[] versionNumbers(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION.matcher(version.trim());
+        return matcher.matches() ? matcher.group(1).split("\\.") : null;
+    }
+
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
 }
